On Android versions before 9 (API below 28) every process of the app is taken for the main one, so start-up tasks meant only for the main process also run in each secondary process. Process detection should work on those versions too, so that main-only tasks stay in the main process. If the process name cannot be determined, the process should still count as main.

`currentProcess` only asks for a name when `Build.VERSION.SDK_INT >= 28`, because `Application.getProcessName()` does not exist earlier. Below that `name` stays null, `TextUtils.isEmpty(name)` is true and the method answers `InitTask.PROCESS_MAIN` whichever process is asking. `runsHere` compares that number with `task.process()`, so on an older device the comparison never excludes a main-only task. The javadoc promises 2 for any other process of the app, and that promise only holds from API 28 on.

Take a package `com.example.app` on API 26, in the process `com.example.app:push`. Today `name` is null, the result is 1, and a task whose `process()` is 1 passes `1 <= 1` and starts there. With the name available, it differs from the package name, the result is 2, and `2 <= 1` keeps the task out. A task whose `process()` is 2 runs either way. In the main process the name equals the package name, so the result is 1 before and after.

The missing piece is a source for the name on older versions. `ActivityManager.getRunningAppProcesses()` is the usual candidate, but it is a call to the system server that returns a list to search by pid, and it looks at more than our own process. This class is built around privacy consent, and the process number is probably needed before consent exists, so I prefer something that touches only ourselves. `/proc/self/cmdline` does that: Android writes the process name there, and reading it takes only `java.io`. From API 28 on I keep the platform method, so nothing changes on those devices.

The file's content is padded with NUL characters after the name, so I cut at the first one; otherwise even the main process would fail the `equals` with the package name and be numbered 2. An empty file gives null from `readLine()`, and an `IOException` also becomes null, which lands in the existing empty-name branch and counts as main. That is the safer fallback, since wrongly treating the main process as secondary would skip tasks the app needs. One limit remains: the space for the name in that file is finite, so an extremely long package name could be cut short and fail the comparison. I accept that, as ordinary names fit. The read is tiny and happens once per call, so I add no caching.

The visible effect is that secondary processes on older devices stop running main-only tasks, and any direct caller of the public `currentProcess` gets 2 there instead of 1. `MainInitGroup` and `SecondaryInitGroup` both extend this class, so it still has to be checked that none of their tasks is numbered 1 while quietly being needed in another process. A test should pin down, below API 28, that the main process gives 1 and a process with a suffix gives 2, that trailing NULs do not disturb the comparison, and that an unreadable name still gives 1.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -119,15 +122,38 @@
         return curProcess <= task.process();
     }
 
-    /** 1 for the main process (named after the package), 2 for any other process of the app. */
+    /**
+     * 1 for the main process (named after the package), 2 for any other process of the app.
+     * A process whose name cannot be determined counts as the main one.
+     */
     public static int currentProcess(Application application) {
-        String name = null;
+        String name;
         if (Build.VERSION.SDK_INT >= 28) {
             name = Application.getProcessName();
+        } else {
+            name = readProcessName();
         }
         if (TextUtils.isEmpty(name) || name.equals(application.getPackageName())) {
             return InitTask.PROCESS_MAIN;
         }
         return InitTask.PROCESS_TWO;
     }
+
+    /**
+     * Reads the name of this process from /proc, for versions without
+     * {@code Application.getProcessName()}; null when it cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // the name is followed by NUL padding
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
